The music notification has no title on Android 8.0 and later, so the media-style notification shows only icons and buttons, while older versions always get the fixed text "Nature sound". Callers cannot say what is playing. Callers should be able to pass a title that is used on every Android version. Existing calls should keep working and show "Nature sound" everywhere.

Today showMusicNotification(boolean isPlaying) builds two quite different notifications. The legacy branch for API levels below 26 sets builder.contentTitle to the result of NotificationCompat.Builder.limitCharSequenceLength("Nature sound"). The API 26+ branch never sets contentTitle at all. It sets the content intent, the flags, the small and large icons and the MediaStyle, but no text. So on current devices the notification and its lock-screen view show no title, and on old devices the title is a hard-coded literal. In neither case can the service that calls this say which sound is playing.

I want the title to become an input. I will add a two-argument method, showMusicNotification(boolean isPlaying, CharSequence title), that holds the existing body. The one-argument method stays with the same signature and simply delegates with a private DEFAULT_TITLE constant of "Nature sound". That keeps every current caller compiling. It also keeps the legacy title unchanged, because the constant holds the same text. A setter or a field holding the title would also work. But NotificationHelper is constructed fresh right before each call, so a parameter fits how it is actually used better than state that would be lost anyway.

Inside the method, a null or empty title falls back to DEFAULT_TITLE. That way a caller passing an unset value still gets readable text and never a blank line. The resolved contentTitle is then used in both branches. In the API 26+ branch it is assigned to builder.contentTitle right after setLargeIcon. In the legacy branch it replaces the literal in the existing limitCharSequenceLength call. Both branches go through limitCharSequenceLength, so an unusually long caller-supplied title is trimmed the same way on every version. The comment above the legacy assignment claims the title is always short and passes through unchanged, which is no longer guaranteed, so I will reword it. The javadoc on the one-argument method also needs a note about the default title.

One change is visible to existing callers: on API 26+ the notification now carries "Nature sound" as its title, where before it had none. That is the point of the task. On API 25 and below, the legacy branch either installs the RemoteViews as customContentView or assigns it to contentView. The custom layout probably draws its own content, so whether the title text actually appears there depends on that layout, which I am not touching. The builder field is still set consistently. Media session metadata, actions, request codes and the channel all stay as they are.

Some examples. showMusicNotification(true) on API 29 currently builds a notification with no content title. With the new method it gets "Nature sound". showMusicNotification(false, "Rain on leaves") on API 25 yields contentTitle "Rain on leaves" with the pause icon and pause action. showMusicNotification(true, "") on API 33 falls back to "Nature sound". A test should check the title in NotificationHelper.notification.extras for the one-argument call, a custom title, and the null/empty fallback, on one level of 26 or above and one level below 26.

@@ -49,10 +49,23 @@
     /**
      * isPlaying picks the single toggle that is shown: true adds the play button sending
      * playmusicNotification, false adds pause sending pauseN, and stop is added in both cases. Any
-     * Throwable is passed on unchanged through rethrow.
+     * Throwable is passed on unchanged through rethrow. The notification carries the default
+     * title.
      */
     public final void showMusicNotification(boolean isPlaying) {
+        showMusicNotification(isPlaying, DEFAULT_TITLE);
+    }
+
+    // Shown as the content title when no title or an empty one is given, on every API level.
+    private static final String DEFAULT_TITLE = "Nature sound";
+
+    /**
+     * Same as showMusicNotification(isPlaying), but title becomes the notification's content
+     * title on every API level; a null or empty title falls back to DEFAULT_TITLE.
+     */
+    public final void showMusicNotification(boolean isPlaying, CharSequence title) {
         Notification notification;
+        CharSequence contentTitle = title == null || title.length() == 0 ? DEFAULT_TITLE : title;
         try {
             Context context = this.context;
             if (mediaSession == null) {
@@ -117,6 +130,8 @@
                 builder.visibility = Notification.VISIBILITY_PUBLIC;
                 builder.baseNotification.icon = R.drawable.stack_trace_icon;
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.notification_icon));
+                // The same title as the legacy branch, trimmed the same way if it is very long.
+                builder.contentTitle = NotificationCompat.Builder.limitCharSequenceLength(contentTitle);
                 androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
                 mediaStyle.sessionToken = mediaSessionImpl.getSessionToken();
                 // Indices 0 and 1 are the first two actions added below: the play-or-pause toggle,
@@ -161,9 +176,9 @@
                 builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
                 builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
                 builder.visibility = Notification.VISIBILITY_PUBLIC;
-                // limitCharSequenceLength trims very long text; this short title passes through
-                // unchanged.
-                builder.contentTitle = NotificationCompat.Builder.limitCharSequenceLength("Nature sound");
+                // limitCharSequenceLength trims a very long caller-supplied title; the short
+                // default title passes through unchanged.
+                builder.contentTitle = NotificationCompat.Builder.limitCharSequenceLength(contentTitle);
                 builder.baseNotification.icon = R.drawable.stack_trace_icon;
 
                 // Since this branch runs only below API 26, the check is true only on API 25,
